The Wi-Fi not-connected screen builds its two pulsing lights with two copies of the same animator setup: alpha 1 to 0.1 and back, 3000 ms, infinite restart. The handler also switches on the bare numbers 1 and 2, and the start delay is a bare 500. The settings icon and the connect button repeat the same log-then-open-settings steps, and the page name is typed out three times. Any tweak to the pulse or the settings action has to be made twice and can drift. The behaviour should stay exactly the same, with each of these defined in one place.

The screen has two light views, lightView1 and lightView2, and each has an ObjectAnimator field, lightAnimator1 and lightAnimator2. The Handler builds them lazily. On message 1 it checks whether lightAnimator1 is null. If it is, it creates an alpha animator on lightView1 with the values 1, 0.1f, 1, sets the duration to 3000 ms, the repeat mode to RESTART and the repeat count to INFINITE. Then it starts the animator. Message 2 does the same for lightView2 and lightAnimator2. The two case blocks are the same apart from the view and the field.

startLights sends message 2 at once and message 1 after 500 ms. The meaning of 1 and 2 lives only in the Handler's doc comment and in its case labels. The offset of 500 also shows up as prose in the comment above the call. If someone changes one of these numbers, nothing ties the sender to the receiver or the comment to the code.

The click handling has the same kind of repetition. The settings icon and the connect button both log an event under "WifiNoConnectionPage" and start an Intent for Settings.ACTION_WIFI_SETTINGS. The connect button then also calls finish. onBackPressed logs under the same page-name literal, so the string appears three times. A typo in any one copy would split the analytics for this page without any compile error.

For the animators, I want one private method that takes the view and its current animator. It builds the animator if needed, starts it, and returns it. Each case then becomes a single assignment, such as lightAnimator1 = startPulse(lightView1, lightAnimator1). The fields stay where they are, so stopLights can keep cancelling them as it does now. The helper is an instance method of the activity, and the anonymous Handler calls it the same way it already reads lightView1 and writes lightAnimator1.

The code suggests another option: replace the two view fields and two animator fields with arrays indexed by message number. That would remove the switch entirely. But it ties array indices to message codes, and it changes every place that touches the fields, stopLights included. The reader gains little over two short cases, so I keep the named fields and only factor out the body they share.

The message codes become MSG_LIGHT_1 and MSG_LIGHT_2. They are private static final ints, which makes them compile-time constants, so they work as case labels. The 500 becomes LIGHT_OFFSET_MS as a long. sendEmptyMessageDelayed takes a long, so the call needs no cast. The 3000 becomes PULSE_DURATION_MS, which the helper passes to setDuration. The page name becomes PAGE_NAME. The three logEvent call sites that use it must produce exactly the same string, "WifiNoConnectionPage". Analytics dashboards probably group on that value, so it cannot change.

For the clicks, a second private method, openWifiSettings, takes the event name, logs it under PAGE_NAME, and starts the Wi-Fi settings Intent. The settings icon calls it with "Settings". The connect button calls it with "Open" and then calls finish, as it does today. The order within each path is unchanged: log first, then start the activity, then finish where that applies. The comment on the settings case says the screen stays on the back stack. I reword it slightly, since the opening now happens inside the helper, but the claim stays true because that case still does not call finish.

I do not fold onBackPressed into the helper. It logs "Back" after super.onBackPressed and opens nothing. Its only shared part is the page name, and the constant covers that. Its comment about logging after the default handling stays correct.

The Handler's doc comment says "Message 1 drives the first light and message 2 the second." I reword it to name MSG_LIGHT_1 and MSG_LIGHT_2 so it matches the labels. The comment in startLights mentions "500 ms" and I change it to refer to LIGHT_OFFSET_MS. The comment that explained the pulse values moves into the helper's doc, since that is now the only place the values appear.

Here is a concrete trace. onStart calls startLights. Under the present code, handler.removeCallbacksAndMessages(null) runs, then message 2 is queued at once, then message 1 with a 500 ms delay. When message 2 is handled, lightAnimator2 is null, so an animator on lightView2 with alpha 1 → 0.1 → 1 over 3000 ms is built and started. Half a second later the same happens for lightView1. Under the new code, MSG_LIGHT_2 is 2 and is sent at once. MSG_LIGHT_1 is 1 and is sent with LIGHT_OFFSET_MS, which is 500L. startPulse(lightView2, null) builds the same animator with PULSE_DURATION_MS = 3000L, starts it, and returns it into lightAnimator2. The visible result is identical.

A second trace covers the reuse path. The activity is stopped, so stopLights removes messages and cancels both animators, and then it is started again. Today, message 2 finds lightAnimator2 non-null, skips construction and calls start on the existing animator. With the helper, startPulse receives the existing non-null animator, skips the null branch, calls start, and returns the same reference. The assignment stores back the object already there. No new animator is created, and the earlier cancel does not leave a stale instance behind.

There are some edge cases. If onStop runs before the delayed message 1 fires, stopLights still removes it with removeCallbacksAndMessages(null) before cancelling. lightAnimator1 then stays null, and the null check in stopLights still guards the cancel. The helper never receives a null view in practice, because bindViews assigns both views in onCreate before onStart. The present code has the same assumption, so nothing new is at stake there. AnimatorUtils.ofFloat is called exactly as before, with the same property name and float array.

The file wraps every method in a PatchProxy check with a numeric id. Those ids are tied to the hot-fix tooling that assigns them, and inventing new ids for the two private helpers could clash with real ones. So I leave the helpers without that preamble. Their callers keep their own checks. No public name changes. launch(Context) is untouched, so WifiScanActivity's call to WifiUnConnectActivity.launch(this) compiles and behaves as before.

A test should pin the observable behaviour. It should check that after onStart the second light's alpha animator is running at once and the first starts only after the offset. Both should pulse between 1 and 0.1 over 3000 ms and repeat without end. A stop followed by a start should reuse the same animator instances. Tapping the settings icon should log "Settings" under "WifiNoConnectionPage" and launch ACTION_WIFI_SETTINGS without finishing. Tapping the connect button should log "Open", launch the same action, and finish. Back should still log "Back" under the same page name.

@@ -29,6 +29,15 @@
 
 public class WifiUnConnectActivity extends ProcessBaseActivity implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Name every event on this screen is logged under.
+    private static final String PAGE_NAME = "WifiNoConnectionPage";
+    // Handler messages, one per light.
+    private static final int MSG_LIGHT_1 = 1;
+    private static final int MSG_LIGHT_2 = 2;
+    // How long the first light waits after the second, so the two pulses stay offset.
+    private static final long LIGHT_OFFSET_MS = 500L;
+    // One pulse runs alpha from full to 0.1 and back over this many milliseconds.
+    private static final long PULSE_DURATION_MS = 3000L;
     private View lightView1;
     private View lightView2;
     private ObjectAnimator lightAnimator1;
@@ -96,15 +105,15 @@
         // Drops any messages still queued, so repeated onStart calls never leave a second delayed
         // start pending.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessage(2);
-        // The second light starts at once and the first 500 ms later, so the two pulses stay
-        // offset.
-        handler.sendEmptyMessageDelayed(1, 500);
+        handler.sendEmptyMessage(MSG_LIGHT_2);
+        // The second light starts at once and the first LIGHT_OFFSET_MS later, so the two
+        // pulses stay offset.
+        handler.sendEmptyMessageDelayed(MSG_LIGHT_1, LIGHT_OFFSET_MS);
     }
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity. Message 1 drives the first light and message 2 the second.
+     * builds the activity. MSG_LIGHT_1 drives the first light and MSG_LIGHT_2 the second.
      */
     private Handler handler = new Handler(){
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,29 +124,32 @@
                 return;
             }
             switch (msg.what) {
-                case 1: {
-                    if (lightAnimator1 == null) {
-                        // The animator is built once and reused. It pulses alpha from full to 0.1
-                        // and back over 3000 ms and repeats until cancelled.
-                        lightAnimator1 = AnimatorUtils.ofFloat(lightView1, "alpha", new float[]{1, 0.1f, 1}).setDuration(3000L);
-                        lightAnimator1.setRepeatMode(ValueAnimator.RESTART);
-                        lightAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-                    }
-                    lightAnimator1.start();
+                case MSG_LIGHT_1: {
+                    lightAnimator1 = startPulse(lightView1, lightAnimator1);
                     break;
                 }
-                case 2: {
-                    if (lightAnimator2 == null) {
-                        lightAnimator2 = AnimatorUtils.ofFloat(lightView2, "alpha", new float[]{1, 0.1f, 1}).setDuration(3000L);
-                        lightAnimator2.setRepeatMode(ValueAnimator.RESTART);
-                        lightAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                    }
-                    lightAnimator2.start();
+                case MSG_LIGHT_2: {
+                    lightAnimator2 = startPulse(lightView2, lightAnimator2);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Starts the pulse of one light and returns its animator. The animator is built once and
+     * reused: it pulses alpha from full to 0.1 and back over PULSE_DURATION_MS and repeats until
+     * cancelled. Pass the animator returned by the previous call, or null the first time.
+     */
+    private ObjectAnimator startPulse(View lightView, ObjectAnimator animator) {
+        if (animator == null) {
+            animator = AnimatorUtils.ofFloat(lightView, "alpha", new float[]{1, 0.1f, 1}).setDuration(PULSE_DURATION_MS);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
+        animator.start();
+        return animator;
+    }
 
     private void stopLights() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37839, new Class[0], Void.TYPE).isSupported) {
@@ -182,15 +194,13 @@
                 break;
             }
             case R.id.iv_setting: {
-                // Opens the system Wi-Fi settings and keeps this screen on the back stack, so
-                // returning lands here again.
-                StatsReporter.logEvent("WifiNoConnectionPage", "Settings", null);
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // Keeps this screen on the back stack, so returning from the system Wi-Fi
+                // settings lands here again.
+                openWifiSettings("Settings");
                 break;
             }
             case R.id.id_wifi_connect_connect_btn: {
-                StatsReporter.logEvent("WifiNoConnectionPage", "Open", null);
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                openWifiSettings("Open");
                 // Unlike the settings icon, the connect button closes this screen after opening
                 // Wi-Fi settings.
                 finish();
@@ -199,6 +209,15 @@
         }
     }
 
+    /**
+     * Logs the given event under the page name, then opens the system Wi-Fi settings on top of
+     * this screen. Both the settings icon and the connect button go through here.
+     */
+    private void openWifiSettings(String event) {
+        StatsReporter.logEvent(PAGE_NAME, event, null);
+        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+    }
+
     @Override
     public void onBackPressed() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37843, new Class[0], Void.TYPE).isSupported) {
@@ -207,6 +226,6 @@
         // The back event is logged after the default handling, and the back icon also routes
         // through here, so both paths log the same event.
         super.onBackPressed();
-        StatsReporter.logEvent("WifiNoConnectionPage", "Back", null);
+        StatsReporter.logEvent(PAGE_NAME, "Back", null);
     }
 }
